The analytics agent is given the account's UID only once, while it is being initialized. If the user then switches accounts, later traces can still be attributed to the earlier UID. Please add a public refreshUid method to LogTraceManager that the client can call after an account change. Leave the agent alone when the host app drives it or when it has not been initialized.

The UID reaches the agent in a single place: during initialization, just before the agent's own init runs, a map with the key "UID" is filled from IMPlusAccountManager and passed to setGlobalVars. That is a snapshot. The account manager can later return a different value, but nothing in this block reads it again, and setGlobalVars is private, so a caller has no way to push the new one. The traces sent from the chat screens and panels would then probably carry whichever UID was current at initialization.

One alternative is for the client to call terminate and then init, since it already uses both. That shuts the agent down and starts it again just to change one value, and it would presumably also reset the traffic baselines. Making setGlobalVars public is the other obvious route, but then callers would need to know the "UID" key and could overwrite any global var they liked. I prefer a narrow refreshUid that takes no argument and reads the account manager itself, so the value has the same source as at initialization. Building the map moves into a small private helper used by both paths, which keeps the key in one spot.

The condition on refreshUid matters. It acts only when hasUBTInit is true and the mode is USEUBT_SDK. In USEUBT_APP mode the flag can be true as well, but there the host app drives the agent and may have set its own UID, which this library should not replace. Before initialization the method does nothing, and that loses nothing, because initialization reads the current UID anyway. The check that the agent class exists stays around the call during initialization, and setGlobalVars has its own, so a missing class remains harmless.

Take an app in USEUBT_SDK mode whose account is "u1" at initialization and later becomes "u2". Under the present lines the agent is handed UID "u1" and never hears of "u2" from here. With the new method, calling refreshUid after the switch hands over a map where UID is "u2". The same call in USEUBT_APP mode hands over nothing. The order is the caller's responsibility: if refreshUid runs before the account manager has the new account, "u1" is simply sent again. After a logout, whatever getUid returns is passed on as is, just as at initialization; whether the agent accepts a null there still has to be checked.

A test with a stand-in agent class should pin down three things: initialization still sets the UID before the agent's init call, refreshUid passes the account manager's current value once the agent is running in USEUBT_SDK mode, and it makes no call when the flag is false or the mode is USEUBT_APP. Calling it from the account-switching code is a separate step. Until that happens, existing callers see no difference.

@@ -138,9 +138,7 @@
             if (logClass != null) {
                 // The UID global var is set before init runs, so it is in place for anything the
                 // agent does during init.
-                Map<String, Object> globalVars = new HashMap();
-                globalVars.put("UID", IMPlusAccountManager.getInstance().getUid());
-                setGlobalVars(globalVars);
+                setUidGlobalVar();
             }
             if (types != null) {
                 Method m = logClass.getMethod("init", types);
@@ -189,6 +187,27 @@
             m = logClass.getMethod("sendDeltaMetric", String.class, long.class, Map.class);
             m.invoke(object, "fx.ubt.mobile.pv.sentBytes", currentSentBytes, null);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the current UID from the account manager and hands it to the agent as a global var.
+     */
+    private void setUidGlobalVar() {
+        Map<String, Object> globalVars = new HashMap();
+        globalVars.put("UID", IMPlusAccountManager.getInstance().getUid());
+        setGlobalVars(globalVars);
+    }
+
+    /**
+     * To be called after the account manager has switched to another account, so that the agent
+     * gets the new UID. It acts only while the flag is set in USEUBT_SDK mode: in USEUBT_APP mode
+     * the host app drives the agent and its global vars, and before init there is nothing to
+     * refresh, because initUBT reads the current UID itself.
+     */
+    public void refreshUid() {
+        if (hasUBTInit && IMPlusSettingManager.getInstance().getUbtMode() == UBTModeType.USEUBT_SDK) {
+            setUidGlobalVar();
         }
     }
 
